When a download fails partway, for example because the connection drops or a read times out, the downloader throws away everything it has received. The next request for the same file fetches it again from the first byte. On a slow or unstable mobile connection, a large audio file may never finish.

Callers should be able to mark a request as resumable by setting a boolean extra, RESUME. After a failure, the bytes received so far should be kept. A later resumable request for the same target should then ask the server for only the remainder.

Requests without the flag should behave exactly as they do today. A cancel should still discard everything.

Today onHandleIntent writes the transfer into `toPath + AudioCacheMap.PARTIAL_SUFFIX` and renames it to the target only after an error-free transfer with no cancel. It then calls `partial.delete()` unconditionally. Every ERROR outcome, whether from a bad status, a refused MIME type, a rename failure or an IOException thrown mid-read, therefore ends with the partial file removed. download opens the output with `new FileOutputStream(partial)`, which truncates, and never sends a Range header. Even if bytes survived, nothing would pick them up. That is the gap. The partial file already exists, but it exists only to be thrown away.

I want resumption to be opt-in per request. Callers that never set the new extra should get exactly today's requests and broadcasts. A boolean extra named like the others, `PREFIX + "extra.RESUME"`, fits how ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are already carried. Because the DOWNLOADED broadcast echoes every request extra, the flag will also show up there. That is harmless, but I mention it in the class comment.

The alternative the code suggests is to always resume whenever a partial file is lying around. I reject it for two reasons. First, a caller that never asked for this would suddenly send Range headers. Second, with the current always-delete rule there is never a leftover anyway. Keeping the behaviour behind a flag means the AudioCacheService path that builds a download intent today is untouched until it chooses to set the flag.

There are two halves. The first is keeping the bytes. The decision to keep must match the outcome that is reported, and that outcome is settled under the queued lock by `cancelled.remove(uri)`. If I decided to keep the file before taking the lock, the ordering could go wrong. A cancel could arrive between an isCancelled check and the lock, CANCELLED would be broadcast, and the bytes would stay on disk. So I move the delete below the synchronized block. Inside it, only the ERROR branch sets `keep` from the request's RESUME extra, and afterwards `if (!keep) partial.delete()` runs.

Moving the delete after `running = null` is safe. A new request for the same uri can be queued from then on, but it cannot run until this onHandleIntent returns, because the IntentService worker handles one intent at a time. The delete still happens before `send(result)`, so a receiver that reacts to the outcome never sees a stale leftover. After a successful rename, the delete still finds nothing to remove.

The second half is continuing. download computes an offset, which is `partial.length()` when the request asks to resume and 0 otherwise. `File.length()` returns 0 for a file that does not exist, so a first resumable attempt behaves like a normal one. When the offset is positive it sends `Range: bytes=<offset>-`.

The server can answer in three ways that matter. A 206 continues the file. Any other 2xx means the server ignored the range and is sending the whole body. A 416 means there is nothing past what we hold, or that what we hold no longer fits the resource.

The 416 case needs explicit handling. Without it the generic check returns an error, the failed resumable request keeps its partial file, and every retry would hit the same 416 forever. So on 416 with a positive offset, I delete the partial file before returning the usual "(HTTP 416)" error. The next attempt then starts clean.

For 206 I don't just trust the status. I parse Content-Range, which has the form "bytes first-last/size", and require its first byte to equal the offset. If the header is missing, malformed, or starts elsewhere, appending would stitch the wrong bytes onto the file. In that case I delete the partial file and return an error that quotes the header. The size after the slash also gives the true total, which is better than Content-Length because Content-Length counts only the part being sent. When the size is "*", I fall back to offset plus Content-Length, or 0 if that is unknown. That matches the existing rule that an unknown length is reported as a total of 0.

For the ignored-range case I reset the offset to 0. The FileOutputStream is then opened with `append` set to `offset > 0`, so the kept bytes are truncated and overwritten. If a resumable request's predecessor left bytes but the new request doesn't set RESUME, its offset is 0 and the file is likewise truncated. Old bytes can never leak into a non-resumable transfer.

Progress reporting changes in one visible way. `done` now starts at the offset, so PROGRESS_BYTES and TOTAL_BYTES describe the whole file rather than the slice fetched this time. For example, suppose 1,000,000 bytes are kept from a 3,000,000-byte file, and the server replies 206 with "Content-Range: bytes 1000000-2999999/3000000" and Content-Length 2000000. Today there would be no kept bytes at all: the request would fetch 3,000,000 bytes from zero, reporting done values up to 3,000,000 against a total of 3,000,000. With the change, the first report after a 16384-byte read says 1,016,384 of 3,000,000, and the final report says 3,000,000 of 3,000,000.

If the same server ignores the range and replies 200 with Content-Length 3000000, the offset drops to 0. The file is rewritten, and the reports match today's exactly.

Some edge cases leave the file kept on an error where that doesn't help, such as a refused MIME type or a 404. The next attempt sends a Range that the server either honours or ignores, and both are handled, so the worst case is a wasted header. A change to the remote file between attempts is not detected without a validator such as an ETag. That is a known limit of this approach, and it is probably acceptable for cached audio whose URLs do not change content.

Cancels keep their current meaning everywhere. A request cancelled while waiting, mid-transfer or before the rename reaches the CANCELLED branch, leaves `keep` false, and has its bytes removed. The mid-read `return null` on cancel is untouched.

Tests should pin down several things. A resumable request that fails mid-read leaves the partial file. A non-resumable one leaves nothing, as today. A follow-up resumable request sends the expected Range value and appends on a matching 206. A 200 reply rewrites the file from scratch, and a 416 or mismatched Content-Range removes it. A cancel of a resumable request removes it too. The existing test that waits for a PROGRESS broadcast should be unaffected, because a request without the flag sends no Range header and gets the same progress as before.

@@ -3,8 +3,9 @@
  * main thread, records each request in queued and each cancel in cancelled, both under the queued
  * lock. onHandleIntent moves a request from queued to running and checks for a cancel before,
  * during and after the transfer. It downloads into a partial file, renames that file to the
- * target, always deletes what is left, and broadcasts exactly one outcome. A cancel only sets a
- * flag that these checks poll; it never interrupts a blocked read.
+ * target, deletes what is left unless a resumable request failed, and broadcasts exactly one
+ * outcome. A resumable request continues a kept partial file with an HTTP Range request. A cancel
+ * only sets a flag that these checks poll; it never interrupts a blocked read.
  */
 package com.pelvitix.henriqueejulianooffline;
 
@@ -30,8 +31,10 @@
  * ACCEPT_HEADER and refusing its UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), then one of DOWNLOADED (with the request's extras), CANCELLED or
  * ERROR (ERROR_MESSAGE); all carry FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The data goes to
- * TO_PATH + PARTIAL_SUFFIX, renamed when complete and removed otherwise. The CANCEL action
- * cancels the running or a queued request for FROM_URI.
+ * TO_PATH + PARTIAL_SUFFIX, renamed when complete and removed otherwise, except that a request
+ * with RESUME set keeps it after an ERROR, and a later RESUME request for the same TO_PATH asks
+ * the server for only the rest. DOWNLOADED echoes RESUME like any other request extra. The CANCEL
+ * action cancels the running or a queued request for FROM_URI and always discards its data.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.pelvitix.henriqueejulianooffline.";
@@ -39,6 +42,8 @@
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    // boolean; keep the partial file after an error and continue it on the next such request
+    private static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
 
     // uris of requests waiting, the one running, and those to cancel; guarded by queued
     private final List<String> queued = new ArrayList<>();
@@ -95,10 +100,9 @@
                 error = getString(R.string.err_opening_file, uri) + " (" + e + ")";
             }
         }
-        // After a successful rename the partial file no longer exists, so this only removes
-        // leftovers from an error or a cancel.
-        partial.delete();
         Intent result;
+        // whether the partial file stays for a later request to resume
+        boolean keep = false;
         synchronized (queued) {
             // a cancel that comes after the file is complete is too late
             boolean cancel = cancelled.remove(uri);
@@ -109,10 +113,18 @@
             } else {
                 result = message(intent, "ERROR");
                 result.putExtra(PREFIX + "extra.ERROR_MESSAGE", error);
+                // Only a failure keeps the bytes; a cancel discards them as for any request.
+                keep = intent.getBooleanExtra(EXTRA_RESUME, false);
             }
             // Cleared under the lock, so from now on a cancel for this uri is dropped.
             running = null;
         }
+        // The partial file is handled once the outcome is settled under the lock, so a late
+        // cancel cannot leave bytes behind while CANCELLED is reported. No later request can use
+        // the file yet, since requests run one at a time on this thread. After a successful
+        // rename the partial file no longer exists, so this only removes leftovers from a cancel
+        // or from an error on a request that does not resume.
+        if (!keep) partial.delete();
         send(result);
     }
 
@@ -122,8 +134,11 @@
         }
     }
 
-    // fetches the uri into the partial file; returns an error message, or null when done or cancelled
+    // fetches the uri into the partial file, continuing the bytes already there when the request
+    // asks to resume; returns an error message, or null when done or cancelled
     private String download(Intent request, String uri, File partial) throws IOException {
+        // Bytes kept from an earlier failed attempt; length() is 0 when there is no such file.
+        long offset = request.getBooleanExtra(EXTRA_RESUME, false) ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             // 15 s to connect and 30 s between reads.
@@ -131,7 +146,15 @@
             connection.setReadTimeout(30000);
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            // 416 means the server has nothing past the kept bytes, so they no longer fit the
+            // file; they are dropped so the next attempt starts from the beginning instead of
+            // failing the same way again.
+            if (offset > 0 && code == 416) {
+                partial.delete();
+                return getString(R.string.err_opening_file, uri) + " (HTTP " + code + ")";
+            }
             // Any 2xx status passes: 206 / 100 is 2, while 404 / 100 is 4 and fails.
             if (code / 100 != 2) {
                 return getString(R.string.err_opening_file, uri) + " (HTTP " + code + ")";
@@ -150,11 +173,29 @@
             }
             // An unknown length (-1) is sent as a total of 0.
             long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String header = connection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(header);
+                if (range == null || range[0] != offset) {
+                    // The part sent does not continue the kept bytes, so appending would corrupt
+                    // the file; they are dropped and the next attempt starts afresh.
+                    partial.delete();
+                    return getString(R.string.err_opening_file, uri) + " (HTTP " + code + ", "
+                            + header + ")";
+                }
+                // Content-Length counts only the part sent; the whole size comes from
+                // Content-Range, or from the kept bytes plus Content-Length when it gives "*".
+                total = range[1] >= 0 ? range[1] : (total > 0 ? offset + total : 0);
+            } else {
+                // Any other 2xx sends the whole file, so the kept bytes are overwritten.
+                offset = 0;
+            }
+            // Progress counts the kept bytes too, so it describes the whole file.
+            long done = offset;
             // -1 means no progress has been sent yet.
             long lastReport = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, offset > 0);
             try {
                 byte[] buffer = new byte[16384];
                 int n;
@@ -183,6 +224,24 @@
         }
     }
 
+    // Parses "bytes first-last/size" into {first, size}: "bytes 1000-4999/5000" gives {1000, 5000}
+    // and "bytes 1000-4999/*" gives {1000, -1}. Returns null for a missing header or another form.
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return null;
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            return new long[] {first, size.equals("*") ? -1 : Long.parseLong(size)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Intent progress(Intent request, long done, long total) {
         Intent msgIntent = message(request, "PROGRESS");
         msgIntent.putExtra(PREFIX + "extra.PROGRESS_BYTES", done);
